Payroll submissions always go to whatever service address the WSDL advertises, so a client cannot send them through a gateway or to a different address. Let callers optionally choose the submission address after constructing the client; clients that choose nothing must behave as now.

The port's request context receives USERNAME_PROPERTY and PASSWORD_PROPERTY, and the port is returned straight after that. Nothing here sets a target address, so JAX-WS falls back to the one in the service's WSDL. The client does hold a workdayServer, but that probably only decides where the WSDL is fetched from. If the WSDL advertises an address the client should not or cannot use directly, these settings offer no way round it.

JAX-WS already has a standard answer in BindingProvider.ENDPOINT_ADDRESS_PROPERTY, and the request context is already in hand at this point, so I put the address there, next to the credentials. Rewriting workdayServer instead would mix two separate concerns, because the WSDL may well have to come from one place while the calls go to another. I prefer an optional property with a setter and getter to another constructor argument: existing callers construct the client with server, user and password and then call submitPayroll, and that has to keep compiling and behaving the same.

The field starts as null, and null means the WSDL's address stands. For a client with user isu_payroll and no chosen address, the context gets the same username and password entries as today and no address entry. If the caller sets a gateway address, today there is nowhere to put it; afterwards the context also carries exactly that string under ENDPOINT_ADDRESS_PROPERTY. Setting null again leaves the entry out of the next port built. I pass the value through unchecked, so it must be a complete URL including the path, and the comment on the setter says so.

Submissions probably build their port through this same method, which would make a changed address apply to the next one; that still has to be checked. A test should serve a WSDL advertising one address, choose another and assert that the request arrives at the chosen one, then cover the unset case and a reset to null.

@@ -29,6 +29,7 @@
     private String workdayServer;
     private String workdayUser;
     private String workdayPassword;
+    private String workdayEndpoint;
     private PayrollPort payrollPort;
 
     /**
@@ -113,7 +114,24 @@
         // for HTTP basic authentication.
         reqContext.put(BindingProvider.USERNAME_PROPERTY, this.getWorkdayUser());
         reqContext.put(BindingProvider.PASSWORD_PROPERTY, this.getWorkdayPassword());
+        // Without an endpoint of its own, the port keeps the service address given in the WSDL.
+        if (this.getWorkdayEndpoint() != null) {
+            reqContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, this.getWorkdayEndpoint());
+        }
         return payrollPort;
     }
 
+    /**
+     * Sets the complete URL, path included, that requests are sent to in place of the service
+     * address given in the WSDL. Null, the default, keeps the WSDL's address. The WSDL itself is
+     * still read from the Workday server. Ports that were already built are not affected.
+     */
+    public void setWorkdayEndpoint(String workdayEndpoint) {
+        this.workdayEndpoint = workdayEndpoint;
+    }
+
+    public String getWorkdayEndpoint() {
+        return workdayEndpoint;
+    }
+
 }
